The redirect and server error cases in the transport test each spell out the same bodiless server answer, differing only in path, status and an optional Location header. State that answer once, so each case shows only what sets it apart. What the server sends must stay the same.

The test redirectErrorRefusedAndUnencodableAnswers registers two handlers before it starts the server. The one for /moved adds a Location header, sends 302 with a length of -1 and closes the exchange. The one for /busy sends 503 with a length of -1 and closes the exchange. Only the path, the code and the header carry meaning for the test; the rest is exchange handling written out twice. A reader has to compare two blocks to find that out, and a further status case would probably be made by copying one of them again.

I want one private helper next to url(), since both are small conveniences around the same server. It takes the path, the code and a location that defaults to null, because a redirect is the only answer here that needs a header. A general list of headers would also work, but nothing in these two handlers calls for it. I also prefer not to loop over path and code pairs inside the test: the Location header would then need a special case in the loop, and the two situations would be harder to tell apart than two plain calls.

Order matters in one respect. The header has to be set before sendResponseHeaders, because that call sends the headers out, so the helper keeps the present sequence of header, status, close. Both registrations also stay ahead of server.start(), as they are now.

Today a request to /moved gets 302, the Location http://127.0.0.1/elsewhere and no body. With the helper called with that path, code and location, it gets exactly the same. A request to /busy gets 503 with no Location and no body today; with the location left at null, the header step is skipped and the answer is again a bare 503. No expectation needs to change, and the test's existing checks should go on pinning both answers, so I see no need for a new case.

@@ -42,6 +42,17 @@
   private val requests = ArrayList<String>()
 
   private fun url(path: String) = URL("http://127.0.0.1:${server.address.port}$path")
+
+  /**
+   * Makes the server answer a path with a bare status code, and a Location header if one is given.
+   */
+  private fun answer(path: String, code: Int, location: String? = null) {
+    server.createContext(path) { exchange ->
+      if (location != null) exchange.responseHeaders.add("Location", location)
+      exchange.sendResponseHeaders(code, -1)
+      exchange.close()
+    }
+  }
 
   /**
    * Each send goes through a fresh backend with a read timeout of 5_000 and a fixed API key.
@@ -111,15 +122,8 @@
 
   @Test
   fun redirectErrorRefusedAndUnencodableAnswers() {
-    server.createContext("/moved") { exchange ->
-      exchange.responseHeaders.add("Location", "http://127.0.0.1/elsewhere")
-      exchange.sendResponseHeaders(302, -1)
-      exchange.close()
-    }
-    server.createContext("/busy") { exchange ->
-      exchange.sendResponseHeaders(503, -1)
-      exchange.close()
-    }
+    answer("/moved", 302, "http://127.0.0.1/elsewhere")
+    answer("/busy", 503)
     server.start()
     // Binding and then closing a socket leaves a port with nothing listening, so a connection
     // there is refused.
